The settlement details screen shows routing and account numbers for the vault cash card and each surcharge split, but they cannot be copied. Users who need to enter them elsewhere must retype long digit strings by hand. A long press on either number should copy it and confirm.

Today `loadTerminalData` inflates the vault cash card and one card per split. For each card it only calls `setText` on the routing and account `TextView`s, using the trimmed `ABA` and `AccountNumber` values. No listener is attached to those views, so nothing on the screen lets a user take a value out. These are exactly the numbers someone will want to paste into another app, so retyping them invites errors.

I want one small helper that attaches a long-click listener to a given `TextView`. The listener puts that view's current text on the clipboard and shows a short toast naming what was copied. I'll call it for the routing and account views in both the vault block and the split loop. Making the views selectable would also work, but the activity is written against the old API (`showDialog`, `getLastNonConfigurationInstance`). The API-1 `android.text.ClipboardManager` matches that. A toast also gives clearer feedback than a selection handle. The class is fully qualified inline, the same way the file already writes `android.view.View.OnClickListener`, so no import is needed.

The helper reads `tv.getText()` when the press happens, not the raw row value, so it copies exactly what is shown, meaning the trimmed string. The caller's local `tv` is reassigned repeatedly in both blocks. That is harmless because each call receives its own view as a parameter. The listener returns true so the long press is consumed and does not also fall through to the list. An empty field copies an empty string, which I accept rather than special-case. Amount, percentage and date fields are left alone because they are formatted for display and are not values anyone pastes. The terminal ID line keeps its existing click behaviour. A test should long-press each of the four kinds of view and check two things: the clipboard holds the displayed text, and the handler reports the event consumed.

Take a split row whose `ABA` is " 123456789 ". Today the card shows "123456789" and a long press does nothing. With the helper, the same press puts "123456789" on the clipboard and shows "Routing number copied". For a vault row with `AccountNumber` "00042", a long press copies "00042" and shows "Account number copied".

@@ -268,6 +268,22 @@
 }
 
     /**
+     * Long-pressing the view copies its displayed text to the clipboard and confirms with a toast.
+     */
+    private void enableCopyOnLongClick(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(tv.getText());
+				Toast.makeText(TerminalSettlementDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+    }
+
+    /**
      * Builds one list from a header card plus one card per surcharge split. The header card, with
      * the ID line, is added only when a VaultCash table exists.
      */
@@ -315,9 +331,11 @@
 	
 	        tv = (TextView)v.findViewById(R.id.vault_routing);
 	        tv.setText(dr.get("ABA").trim());
+	        enableCopyOnLongClick(tv, "Routing number");
 	
 	        tv = (TextView)v.findViewById(R.id.vault_account);
 	        tv.setText(dr.get("AccountNumber").trim());
+	        enableCopyOnLongClick(tv, "Account number");
 	
 	        tv = (TextView)v.findViewById(R.id.vault_effective_date);
 	        tv.setText(dr.get("StartDateString").trim());
@@ -351,9 +369,11 @@
 	
 	            tv = (TextView)v.findViewById(R.id.split_routing);
 	            tv.setText(dr.get("ABA").trim());
+	            enableCopyOnLongClick(tv, "Routing number");
 	
 	            tv = (TextView)v.findViewById(R.id.split_account);
 	            tv.setText(dr.get("AccountNumber").trim());
+	            enableCopyOnLongClick(tv, "Account number");
 	            
 	            tv = (TextView)v.findViewById(R.id.split_amount);
 	            // A missing or unparsable amount shows as a formatted zero.
